The refund status mapping ties together three codes and a display name, but a caller can only get a name from the external status, or our own status from the channel's letter. Someone holding our own status cannot get a name or either other code, and someone holding a letter cannot get a name directly. We want any of the three codes to lead to the complete refund outcome, so that callers need not keep their own tables. A missing letter should count as an unknown refund and an unrecognised code should find nothing. Existing conversions must keep their current results.

Each constant here carries four facts: the external status, our ownStatus, the huiFuStatus letter and a display name. The static side exposes only two routes through that table. getNameByCode takes a status and gives the name, and the letter conversion gives ownStatus. Both find the right constant in their loop and then throw it away, handing back a single field. That is the root of the gap: the useful result, the constant itself, never leaves the method.

The consequence shows most clearly for ownStatus. No static method starts from it, so code that holds only our own number has to walk values() itself or hard-code what 1 and 2 mean. Someone might pass it to getNameByCode instead, and that works today only because status and ownStatus happen to be equal for every constant. It is the kind of accident that breaks silently once one side is renumbered.

I could add one method per pair of codes, in the same shape as the present two. With three codes and a name that soon becomes a long row of near-identical loops, each returning a different field. Returning the constant is smaller and covers every pair, since the getters already expose the rest. So I want three lookups, getByStatus, getByOwnStatus and getByChannelStatus, one for each code, and the two existing conversions resting on them.

A prebuilt map per code is the other obvious design, but it clashes with this enum. The fields are mutable through setters, and the header comment says that every later lookup sees a changed value. A map keyed at class initialisation would go stale after a setter call. Walking values() each time keeps that promise, and with three constants the walk costs next to nothing. I also leave the setters alone, because other code may call them.

The two numeric lookups need no separate null check. They call equals on the constant's own field with the argument on the right, so a null argument matches none of the declared values and the method falls through to null. getNameByCode keeps its explicit null guard in front of the lookup. It is nearly redundant, but it leaves the null answer independent of what a setter may have done to the constants, exactly as now.

The letter needs more thought, because null already has a meaning there. The existing conversion answers 0 for a null letter, and 0 is the ownStatus of UNKNOWN. If the new lookup returned null for a null letter, the two methods would disagree about the same input, so getByChannelStatus returns UNKNOWN in that case. A letter that is present but matches nothing still gives null. I keep those two apart because they probably mean different things to a caller: nothing has arrived yet, as against something arrived that we do not understand.

The old conversion keeps its own guard that returns the literal 0. Routing null through the new lookup would give the same 0 with the declared values, but it would follow any later call to setOwnStatus on UNKNOWN, which the literal does not. The difference is remote, yet preserving it costs nothing, and it means I can say that the old result is unchanged without a caveat.

Take the letter "F". Under the present lines the loop reaches FAIL and returns 2, and a caller who wants the text has to treat that 2 as a status and call getNameByCode. Under the new lines the conversion still returns 2, because it reads ownStatus from the constant that getByChannelStatus finds, and a caller can also ask that constant for getName and get "退款失败" directly. For "X" the present loop ends in null; the new lookup also ends in null, and the conversion passes that on through its conditional expression. Both branches there are objects, so no unboxing of null can occur.

Take ownStatus 1 next. Today there is no method that accepts it as what it is. With getByOwnStatus it leads to SUCCESS, whose name is "退款成功", whose status is 1 and whose letter is "S". An ownStatus of 9 gives null, in line with how getNameByCode treats an unknown status. Callers of the new lookups therefore have to check for null before using a getter, and the doc comments should say so plainly.

Some comments need attention too. The header speaks of two static lookups that walk values(), which stops being accurate once the walking moves into the three new methods and the older ones merely read from the match. The remark above SUCCESS, that status and ownStatus are equal, stays true, but it invites people to treat the two as interchangeable. I want it to steer readers to the lookup for the code they actually hold.

A test should go over every constant and check that each numeric lookup returns that same constant for its own code, and that "S" and "F" lead to SUCCESS and FAIL. It should pin null for a null or unmatched number, UNKNOWN for a null letter and null for "X". Beside that, it should fix the old results: getNameByCode with 2, null and 9, and the letter conversion with "S", null and "X", expecting 1, 0 and null. The test should not call the setters, since a changed constant would leak into every other test in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Maps each refund outcome across three codes: the external system's status, this system's
- * ownStatus and the huiFuStatus letter, plus a display name. The two static lookups walk values()
- * in declaration order and return the first match. The setters change the shared constant itself,
+ * ownStatus and the huiFuStatus letter, plus a display name. The getBy lookups, one for each code,
+ * walk values() in declaration order and return the first match. The other static methods read a
+ * single field from that match. The setters change the shared constant itself,
  * so every later lookup in the JVM sees the new value.
  */
 package com.garneno.zhcai.pay.othersystems.enums;
@@ -14,7 +15,8 @@
     UNKNOWN(0, 0,"","未知"),
     /**
      * status and ownStatus are equal for each constant, so converting between them keeps the same
-     * number.
+     * number. Still use the lookup for the code in hand, getByStatus or getByOwnStatus, so that
+     * callers stay right if the two ever differ.
      */
     SUCCESS(1, 1,"S", "退款成功"),
     FAIL(2, 2,"F", "退款失败");
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Finds the constant by the external system's status. Null or an unknown code gives null.
+     */
+    public static OtherSystemRefundStatusEnum getByStatus(Integer status){
+        for(OtherSystemRefundStatusEnum value : values()){
+            if(value.getStatus().equals(status)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant by this system's ownStatus. Null or an unknown code gives null.
+     */
+    public static OtherSystemRefundStatusEnum getByOwnStatus(Integer ownStatus){
+        for(OtherSystemRefundStatusEnum value : values()){
+            if(value.getOwnStatus().equals(ownStatus)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on status, not ownStatus. For example, 2 gives "退款失败", while null or an unknown code
      * gives null.
      */
@@ -72,12 +98,8 @@
         if(status == null){
             return null;
         }
-        for(OtherSystemRefundStatusEnum value : values()){
-            if(value.getStatus().equals(status)){
-                return value.getName();
-            }
-        }
-        return null;
+        OtherSystemRefundStatusEnum value = getByStatus(status);
+        return value == null ? null : value.getName();
     }
 
     /**
@@ -92,9 +114,21 @@
         if(huiFuStatus == null){
             return 0;
         }
+        OtherSystemRefundStatusEnum value = getByChannelStatus(huiFuStatus);
+        return value == null ? null : value.getOwnStatus();
+    }
+
+    /**
+     * Finds the constant by the payment channel's letter. A null letter means that no result is
+     * known yet and gives UNKNOWN. An unmatched non-null letter gives null.
+     */
+    public static OtherSystemRefundStatusEnum getByChannelStatus(String channelStatus){
+        if(channelStatus == null){
+            return UNKNOWN;
+        }
         for(OtherSystemRefundStatusEnum value : values()){
-            if(value.getHuiFuStatus().equals(huiFuStatus)){
-                return value.getOwnStatus();
+            if(value.getHuiFuStatus().equals(channelStatus)){
+                return value;
             }
         }
         return null;
